Records written through addRecordToLog go to a text file that only ever grows. The function ignores the debug flag, and the location tracker service calls it, so a device in daily use can fill its storage with old diagnostics and the file becomes too big to pull or open.

Keep the space taken by these records bounded. The newest records must stay in the current file under its present name and place, with a reasonable stretch of older ones kept beside it and only the oldest discarded. Record format stays the same, and no record may be cut short.

addRecordToLog resolves a fixed file in the Files directory, creates it if it is missing, opens a FileWriter in append mode and writes the message. Nothing in that sequence looks at how large the file already is, so every call makes it longer and no call ever makes it shorter. The header comment also states that this function does not check Constants.DEBUG_MODE, which means the growth happens in release builds too.

The location tracker service calls this function, and a service of that kind probably writes records at regular intervals for as long as it runs. Even small records add up over months. The cause is simply the missing size check, so the fix belongs here and not in the callers, who have no reason to know how the file is stored.

The simplest remedy would be to delete the file when it gets too large, but that throws away everything at the worst moment: the record that explains a problem may have been written just before the deletion. Trimming the front of the file would keep the recent records, but it means rewriting about a megabyte for each record once the file is full. Rotation avoids both costs. A full file is renamed, which is cheap, and a fresh one takes its place.

I settle on a limit of 1024 * 1024 bytes per file and three backups. Together with the current file that is about 4 MB at most in normal operation, which is modest for a device and still holds a long run of short records. The current file keeps its name, so anyone who opens it today finds the newest records where they expect them. The backups carry the same base name with _1, _2 or _3 before the extension, and _1 is the newest.

The size check needs the exact number of bytes about to be written. Today the write is split between buf.write(message + "\r\n") and buf.newLine(), so the complete record never exists as one value. I build it once as the message, "\r\n" and System.lineSeparator(), measure that string and then write the same string. The platform separator is what newLine() writes, so the bytes that reach the file are unchanged, including the double line break after each record.

The measurement has to be in bytes, because File.length() reports bytes and a message may contain characters outside ASCII. FileWriter uses the default charset, which is UTF-8 on Android, and toByteArray() also encodes as UTF-8 when it is called without an argument. The two figures can therefore be added directly.

Take a current file of 1,048,500 bytes and an ASCII message of 73 characters. On Android the record is 73 plus 2 plus 1, or 76 bytes, and the total is exactly 1,048,576. The comparison uses <=, so the record still goes into the current file. With a message of 74 characters the total would be 1,048,577, so the full file becomes backup 1 and the record starts a new file of 77 bytes. Under the present lines both messages are appended to the same file, and so is everything after them.

A single record can be larger than the limit by itself. If the check looked only at the total, such a record would trigger a rotation even when the current file is empty, and that would push an empty file into the backups. I therefore treat a file of length 0 as always having room. File.length() also returns 0 for a file that does not exist, so the very first record follows the same path. An oversized record is written whole, and the next one causes the rotation.

The order of the renames matters. The files must move from the highest number downwards, so that each rename lands on a name that is already free. A plain version would always delete backup 3 first and then shift everything, but it has a nasty failure mode. If the last rename, the one of the current file, kept failing, every later record would delete another backup and shift the rest, until all the history was gone.

To prevent that, I look for the lowest free backup number and shift only the files below it. Backup 3 is deleted only when all three numbers are taken. If the current file cannot be renamed after the others have moved, number 1 is free, so the next attempt retries that one rename and touches nothing else. When a delete or a rename fails, I write a warning with Log.w and keep appending to the current file. The limit is then exceeded for a while, but I prefer that to losing a record.

Rotation also makes concurrent calls more dangerous than they are now. Two threads could both find the file full, and the second could then rotate the nearly empty file that the first had just started, which would waste a backup. Marking addRecordToLog with @Synchronized makes the check, the renames and the append one step. The cost is that a caller may wait briefly for another caller's write.

Devices that already have a very large log need a thought. The first record written after the upgrade moves that file to backup 1 at its full size, and it leaves the device only after two further rotations have made it the oldest and a third needs its place. The 4 MB figure therefore does not hold at once on those devices. I accept this, because deleting the existing file straight away would destroy the history that somebody may be about to collect. If other code reads or uploads this file, it will see only the records since the last rotation, and that still has to be checked.

Tests should pin down the boundary, with one record that fills the file exactly and one that is a single byte too long. They should also fill enough files to show that backup 1 holds the newest full file, that a fourth backup never appears and that the oldest records are the ones that disappear. A record above the limit should arrive complete in an empty file without creating a backup. A last case should compare the written bytes for a short message with the message followed by "\r\n" and the platform separator, so that the format stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Writes diagnostics in two ways. The log overloads and printErrorLog send output to logcat, but
  * only when Constants.DEBUG_MODE is true. addRecordToLog appends to a text file under the app's
- * external files directory and does not check that flag.
+ * external files directory and does not check that flag. When that file is full it becomes a
+ * numbered backup and a new one is started, and only a few backups are kept.
  */
 package com.dravotec.aglogic.utils
 
@@ -16,6 +17,12 @@
 import java.io.IOException
 
 object Logger {
+    
+    // A record that would take the log file past this size goes into a new file instead.
+    private const val MAX_LOG_FILE_BYTES = 1024 * 1024L
+    
+    // How many full log files are kept beside the current one.
+    private const val MAX_LOG_BACKUPS = 3
     
     @JvmStatic
     fun log(level: Int, tag: String?, message: String?) {
@@ -56,6 +63,8 @@
     }
     
     @JvmStatic
+    // Synchronized so that two threads cannot both find the file full and rotate it twice.
+    @Synchronized
     fun addRecordToLog(message: String) {
         // The Files directory is made first so the log file can be created inside it, and mkdirs
         // also builds any missing parent directories.
@@ -64,7 +73,15 @@
             logDirectory.mkdirs()
         }
         
-        val logFile = File("${AgLogicApplication.context.getExternalFilesDir(null)}/Files/Aglogic_Log.txt")
+        // Each record ends with \r\n followed by the platform separator, so every record is
+        // followed by two line breaks.
+        val record = message + "\r\n" + System.lineSeparator()
+        
+        val logFile = getLogFile(logDirectory, 0)
+        if (!hasRoomFor(logFile, record)) {
+            rotateLogFiles(logDirectory)
+        }
+        
         if (!logFile.exists()) {
             try {
                 logFile.createNewFile()
@@ -79,14 +96,56 @@
             // if a write throws.
             val buf = BufferedWriter(FileWriter(logFile, true))
             buf.use {
-                // Each record ends with \r\n followed by the platform separator from newLine, so
-                // every record is followed by two line breaks.
-                buf.write(message + "\r\n")
-                buf.newLine()
+                buf.write(record)
                 buf.flush()
             }
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+    
+    // Number 0 is the file that receives new records. Numbers from 1 up are backups, and a higher
+    // number means older records.
+    private fun getLogFile(logDirectory: File, number: Int): File {
+        val suffix = if (number == 0) "" else "_$number"
+        return File(logDirectory, "Aglogic_Log$suffix.txt")
+    }
+    
+    private fun hasRoomFor(logFile: File, record: String): Boolean {
+        // The length is also 0 when the file does not exist. An empty file takes any record, so
+        // one that is larger than the limit is still written whole.
+        val currentBytes = logFile.length()
+        if (currentBytes == 0L) {
+            return true
+        }
+        
+        // Bytes are counted, not characters. FileWriter uses the default charset, which is UTF-8
+        // on Android, the same as toByteArray.
+        return currentBytes + record.toByteArray().size <= MAX_LOG_FILE_BYTES
+    }
+    
+    // Renames the current log file to backup 1 after moving the existing backups up by one.
+    private fun rotateLogFiles(logDirectory: File) {
+        // Only the files below the first free number have to move. After a failed rename the next
+        // call therefore resumes at the gap and does not delete another backup.
+        var freeNumber = (1..MAX_LOG_BACKUPS).firstOrNull { !getLogFile(logDirectory, it).exists() }
+        if (freeNumber == null) {
+            val oldestBackup = getLogFile(logDirectory, MAX_LOG_BACKUPS)
+            if (!oldestBackup.delete()) {
+                Log.w("Logger", "Could not delete ${oldestBackup.name}")
+                return
+            }
+            freeNumber = MAX_LOG_BACKUPS
+        }
+        
+        // The highest number moves first, so each rename lands on a free name.
+        for (number in freeNumber - 1 downTo 0) {
+            val source = getLogFile(logDirectory, number)
+            if (!source.renameTo(getLogFile(logDirectory, number + 1))) {
+                // Going on would overwrite this file, so records stay in the current one for now.
+                Log.w("Logger", "Could not rename ${source.name}")
+                return
+            }
         }
     }
 
